On the device list, a name search only starts once the user has stopped typing for 800 ms. There is no way to say "search now". A user who has finished typing the name must wait out the delay, and the soft keyboard stays over the results.

Let the user submit the search from the keyboard, using either the soft keyboard's search key or Enter on a hardware keyboard. Submitting should search at once from page 1, send only one request for that text and close the soft keyboard. The search field should take a single line of text. Searching by pausing must keep working as it does today.

In `initData`, the only thing attached to `tvSearchName` is a `TextWatcher`. Its `afterTextChanged` cancels the previous `runnable`, builds a new one and posts it with a delay of 800 ms. Only when that runnable fires does `queryName` change, and the runnable then also sets `current` to 1 and runs `setHttp`. The delay suits someone who is still typing, because it avoids a request per character. It is dead time for someone who already knows the name is complete, and these lines give that person no way to skip it.

Shortening the delay would be the smallest change, but it would send more requests for slow typists and still leave no explicit submit. A separate search button would need a layout change, and the keyboard already has a natural place for this action. I therefore set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener on the field. I also call `setSingleLine()`, because a multi-line text field normally keeps Enter as a newline key and never reports the search action. I do it in code because the behaviour depends on it, whatever the layout declares. The visible consequence is that the field holds one line, which is right for a device name.

The debounced path and the submitted path must do the same work, so I move the three steps of the runnable into `searchByName`: store the name, reset `current` to 1 and call `setHttp`. The runnable then calls that function with `s?.toString()`, evaluated when it fires, as before. If the listener had its own copy of those steps, the two ways of searching could drift apart, for example by one of them forgetting to go back to page 1.

The part that is easy to miss is the pending runnable. If a submit only sent its own request, the runnable posted by the last edit would still fire and send the same search a second time, which would also reset the list to page 1 if the user had already begun to load more. `searchByName` therefore removes the pending callback before it does anything else. When the debounced runnable itself calls the function, that removal does nothing harmful, because the runnable has already left the queue.

Suppose the user types "cam" and presses the search key 200 ms after the last character. Under the present lines the key triggers no search here, and the request with `name` "cam" and `current` "1" goes out at 800 ms. Under the new lines that same request goes out at 200 ms, and nothing follows at 800 ms. If the user types "cam" and presses nothing, both versions send one request at 800 ms. Submitting an empty field stores an empty string in `queryName`, exactly what the debounce does after the field is cleared, so both paths treat it alike.

A hardware Enter needs its own check. Android reports it to the listener as a key event, without the search action id, and it can report the key going down, repeating while held, and coming up. Accepting every such call would send several requests for one press, so I accept only `ACTION_DOWN` with a `repeatCount` of 0. The listener returns true only for a submit it handled and leaves every other action to the default behaviour.

After a submit I hide the soft keyboard through `InputMethodManager`, because the user now wants to see the results. The debounced path must not do this, since a pause does not mean that the user has finished typing. For that reason the hiding stays in the listener and out of `searchByName`. `DevicesAc` opens this screen with a plain intent, and nothing about that has to change.

A test should set the text, trigger the search action, and check that one request goes out at once with the typed name and page 1. It should then advance the main looper past 800 ms and check that no second request follows. Another case should send Enter down, a repeat and Enter up, and expect a single request. A last case should type without submitting and still find one request after the delay. The comments that describe when a search happens also need to mention submitting.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of devices. Each request goes through setHttp, which sends the
  * page number and optional name to the view model, and the observer in registerObserve merges each
  * response into mList. The adapter shares mList, so every change to it shows up after
- * notifyDataSetChanged. Pull-to-refresh, a new intent and each settled search restart at page 1,
- * while load-more asks for the page after the last one that loaded.
+ * notifyDataSetChanged. Pull-to-refresh, a new intent and each settled or submitted search restart
+ * at page 1, while load-more asks for the page after the last one that loaded.
  */
 package com.belronor.work.ui.activity
 
@@ -12,7 +12,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belronor.common.base.BaseActivity
@@ -92,16 +95,31 @@
 
     override fun initData() {
         super.initData()
+        mBinding?.tvSearchName?.apply {
+            // A multi-line field would keep Enter as a newline key and never report the action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, event ->
+                // A hardware Enter arrives as a key event and not as the search action. Only the
+                // first key-down counts, so holding the key sends one request.
+                val enterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterDown
+                if (submitted) {
+                    searchByName(v.text?.toString())
+                    hideKeyboard(v)
+                }
+                submitted
+            }
+        }
         mBinding?.tvSearchName?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Debounce: restart the delayed search on every change
                 handler.let { h -> runnable?.let { h.removeCallbacks(it) } }
-                // queryName and current change only when this runnable fires, 800 ms after the
-                // last edit. Typing three characters quickly therefore sends one request.
+                // Without a submit, the search runs only when this runnable fires, 800 ms after
+                // the last edit. Typing three characters quickly therefore sends one request.
                 runnable = Runnable {
-                    queryName = s?.toString()
-                    current = 1
-                    setHttp()
+                    searchByName(s?.toString())
                 }
                 handler.let { h -> runnable?.let { h.postDelayed(it, 800) } }
             }
@@ -122,6 +140,22 @@
      */
     private var handler = Handler()
     private var runnable: Runnable? = null
+    /**
+     * Both the debounced and the submitted search end here. A pending debounced search is dropped
+     * first, so a submitted text is not requested a second time.
+     */
+    private fun searchByName(name: String?) {
+        runnable?.let { handler.removeCallbacks(it) }
+        queryName = name
+        current = 1
+        setHttp()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     /**
      * The name key is added only when queryName is non-null, and current is always sent.
      */
